The private message load treats a response as successful only when rstcode is exactly the text "1". If the server sends it as the number 1 or with stray blanks, a good result is reported to the user as a failure. A response with no rstcode at all crashes the callback instead of showing the error text. A success that arrives without reqtime also wipes the request time saved for that conversation. The load should accept these forms of success, treat a missing code as an error, and keep the last saved time when no new one is supplied.

Today onSuccess decides between its two branches with map.get("rstcode").equals("1"). Because the map holds plain Objects from parsed JSON, the value may not be a String. An Integer 1 is never equal to the String "1", so that response falls into the else branch and the activity gets what 1 with the error text, even though the message list in "array" is valid. A value such as " 1" fails the same way. If the key is missing, map.get returns null and calling equals on it throws a NullPointerException inside the callback. When that happens neither what 0 nor what 1 is sent. The enabled flag, which is set just before, stays true, but the user gets no feedback.

The second weakness is in the saving of the request time. The code casts map.get("reqtime") to String and hands it to activity.editor.putString under the uuid plus "_" plus toUserId key, then commits. When the server leaves reqtime out, the value is null. For an Android SharedPreferences editor, putString with null acts like a remove, so the time saved by an earlier successful load for that user pair is erased. A reqtime sent as a number would make the cast throw.

I want one private helper that decides whether a rstcode means success, rather than a longer inline condition. It returns false for null. For a Number it compares doubleValue with 1, so 1, 1L and 1.0 all count and 1.5 does not, which intValue would have let through. For anything else it compares the trimmed toString with "1". I am keeping this in the callback rather than in the network layer. Each caller of that layer probably reads rstcode in its own way, and this task is about the private message load only.

For the request time I read the value as an Object and take its toString when it is non-null. I write and commit it only when the trimmed text is neither empty nor the literal "null". That is close to the test the else branch already applies to rsttext, except that the else branch does not trim. I do not trim what gets stored, so a well-formed time is saved exactly as before and the stored format does not change. Skipping the write is better than writing a placeholder, because whatever later reads that key can still use the last real time.

Some things stay as they are: the clearing and replacing of unusedMessages, what 0 being sent on success, the whole else branch with its fixed fallback text, and onFailure. A missing rstcode now goes through the else branch. If rsttext is also missing, the user sees the fixed retry message instead of nothing. The header comment says success means rstcode is "1" and describes the time as always saved, so it needs rewording to describe the accepted forms and the kept time. The single caller only passes the activity to the constructor, so it is unaffected.

A few examples. With rstcode as Integer 1, rsttext absent and an array present, the present code sends what 1 and sets unusedText to the fixed retry message. The new code stores the list and sends what 0. With rstcode "1", no reqtime and an earlier saved value of "20230101" under "a_b", the present code removes "a_b". The new code leaves "20230101" there and still sends what 0. With no rstcode and no rsttext, the present code throws. The new code sends what 1 with the fixed retry message.

Tests should cover the helper with "1", " 1 ", Integer 1, Double 1.0, Double 1.5, "0", null and an unrelated object. For the callback they should check that a missing, empty, blank or "null" reqtime leaves the saved preference untouched. A present reqtime should still be stored unchanged under the same key and committed. A numeric reqtime should be stored as its text.

One edge case remains. A string rstcode like "1.0" still counts as failure, because only numbers go through the numeric comparison. I think that is right: a text code should match the documented value, and only number types need tolerance.

@@ -1,8 +1,9 @@
 /*
  * Receives the private message request result for ChatNoticeActivity and forwards it to the
- * uiHandler. It sends what 0 when rstcode is "1", after saving the request time and replacing the
- * message list. It sends 1 with an error text for any other rstcode, and 2 when the request itself
- * failed.
+ * uiHandler. It sends what 0 when rstcode means success (the text "1", allowing surrounding
+ * blanks, or the number 1), after saving the request time and replacing the message list; a
+ * missing or blank reqtime leaves the previously saved time in place. It sends 1 with an error
+ * text for any other rstcode, including a missing one, and 2 when the request itself failed.
  */
 package com.quavinia.control.activity;
 
@@ -25,16 +26,20 @@
     public void onSuccess(HashMap<String, Object> map) {
         // Set back to true on success and failure alike; onStart leaves it as it is.
         activity.enabled = true;
-        if ((map.get("rstcode")).equals("1")) {
+        if (isSuccessCode(map.get("rstcode"))) {
             if (activity.unusedMessages != null) {
                 activity.unusedMessages.clear();
                 activity.unusedMessages = null;
             }
-            String time = (String) map.get("reqtime");
+            Object reqtime = map.get("reqtime");
+            String time = reqtime == null ? null : reqtime.toString();
             // Saved under uuid + "_" + toUserId, e.g. "a_b", so each user pair keeps its own last
-            // request time; commit writes synchronously.
-            activity.editor.putString(activity.uuid + "_" + activity.toUserId, time);
-            activity.editor.commit();
+            // request time; commit writes synchronously. A response without a usable reqtime
+            // keeps the time saved by an earlier request instead of clearing it.
+            if (time != null && !TextUtils.isEmpty(time.trim()) && !time.trim().equals("null")) {
+                activity.editor.putString(activity.uuid + "_" + activity.toUserId, time);
+                activity.editor.commit();
+            }
             // The old list is cleared before this new list replaces it.
             activity.unusedMessages = (ArrayList) map.get("array");
             Message message = new Message();
@@ -66,4 +71,16 @@
         message.what = 2;
         activity.uiHandler.sendMessage(message);
     }
+
+    // The server normally sends rstcode as the text "1"; a number 1 or the text padded with
+    // blanks counts as success too, and a missing rstcode counts as failure.
+    private static boolean isSuccessCode(Object rstcode) {
+        if (rstcode == null) {
+            return false;
+        }
+        if (rstcode instanceof Number) {
+            return ((Number) rstcode).doubleValue() == 1;
+        }
+        return "1".equals(rstcode.toString().trim());
+    }
 }
